When an utterance view has just been created and has not been laid out yet, a request to scroll it, either to a coordinate range or to the start or end of an utterance, is silently dropped. The tracks then open at the very beginning instead of at the place that was asked for. Scrolling should work no matter when it is requested. A request made before the tracks have a width should be kept and carried out as soon as they have one, at the zoom of that moment, and a newer request should replace an older one.

Today `setVisible(double, double, boolean)` starts by asking `getVisibleWidth2()` for the width of the visible part of the tracks. If the width is zero or less, it returns at once. `getVisibleWidth2()` looks for the first group that is showing and has a visible width. If there is none, it falls back to the width of the horizontal scroll bar. Right after the constructor has run, nothing has been laid out: no group is showing and the scroll bar is still zero wide. So `width` is 0 and the request is thrown away. Nothing remembers that it was made.

That matters for the segment panel. It rebuilds the utterance view with `new UtteranceView(segments, this)` and also asks the view to scroll, either with `setVisible(startCoord, endCoord, false)` or with `setVisible(utterance, start)`. When such a call comes right after the view is created, which is probably the case when an utterance is opened or the view is rebuilt, the user lands at coordinate 0. The target may be far to the right.

Here is an example. The view is fresh, so the scroll bar value is 0, and the panel asks for coordinates 1200 to 1500. Under the present lines `width` is 0 and nothing happens. Later the layout gives the tracks 800 pixels and a `componentResized` event calls `updateScrollBar()`. That method keeps the value at 0 and scrolls every group to 0, so the range stays off screen. Under the new lines the same call stores the request. When `updateScrollBar()` later runs with a width of 800, the request is carried out. The start 1200 is not below x = 0 and the range of 300 is not wider than 800. The end 1500 is beyond 0 + 800, so the new position is the smaller of 1500 − 800 + 10 = 710 and 1200 − 10 = 1190. The scroll bar moves to 710 and the whole range is in view.

I keep the request as a single `Runnable`. The two public `setVisible` methods have different inputs, and a runnable that simply calls the same method again handles both without a small record type. One field also gives "a later request replaces an earlier one" for free.

For the utterance variant I store a call to `setVisible(utterance, start)` itself, not the coordinate it would compute now. That way the coordinate is worked out from `getStartTimeInfo()` or `getEndTimeInfo()` with the zoom in force when the request is finally carried out. The zoom may still change between creation and layout. The coordinate variant cannot do that, because its caller has already turned times into coordinates, so it is kept as given.

The method that carries out the request does so only when `getVisibleWidth2()` is positive. It clears the field before running the stored request. Running the request calls `setVisible` again, which then finds a width. I also clear the field whenever a `setVisible(double, double, boolean)` call finds a width and goes ahead. A request that is acted on directly therefore cannot be overtaken later by an older stored one.

This cannot loop. The stored request ends in `scrollBar.setValue`, which fires the adjustment listener and so `scrollTo`. That path never calls `updateScrollBar`, so the pending check does not start again.

The next question is when to check for a pending request. The natural place is the end of `updateScrollBar()`, after `setValues` has set the new extent and maximum. The scroll bar then knows the real width and the full drawing width, and `setValue` clamps correctly. `updateScrollBar()` is called today only from the `componentResized` listener of the utterance view itself and from `updateDrawingsAreaSize()`.

Those two triggers are not enough. The width that matters is that of the track viewports. The view can be resized before its groups' viewports have their final size, and a viewport can change width without the view changing size, for instance when a group gains or loses a vertical scroll bar. So I register the same resize listener on each group's viewport, reached through `view.scrollPane.getViewport()` as `scrollTo` already does. The extent then follows the real track width, and a waiting request runs as soon as a viewport gets its size.

Another case is a view that becomes showing without any size change, for example when it is put back into a container that already has its size. `firstShownView()` only counts groups that are showing. Also, `scrollTo` records `visibleStart` and `visibleEnd` only when the view is showing. So I add a hierarchy listener that reacts to `SHOWING_CHANGED` while `isShowing()` is true. It hands `updateScrollBar` to `SwingUtilities.invokeLater`, because the hierarchy event can arrive before the layout pass has given the viewports their width. Running later lets the pending request see the laid-out sizes.

Some alternatives are worse. I could have `setVisible` call `validate()` or `doLayout()` itself so a width exists at once. But that forces layout on a component that may not even be in a window yet, and the width would still be 0. I could also wrap every call in `invokeLater`. But that changes the timing of calls that work today, where the view is already laid out, and it still fails if the layout comes later than one event. Waiting for the actual size is the only way that does not guess.

Some edge cases stay as they are. A request made while the view has a width runs immediately, as today, so current callers see no difference. That includes the segment control panel's zoom path, which calls `updateDrawingsAreaSize()` and then `setVisible`. A view without templates never gets group viewports. It still falls back to the scroll bar width and carries out a stored request once the scroll bar is laid out. Clamping past the end is still left to `JScrollBar.setValue`.

The doc comments of both `setVisible` methods must say that a request made before the tracks have a width is kept, that a later one replaces it, and, for the utterance version, that the coordinate is taken at the zoom of the moment it runs. The only new import is `HierarchyEvent`. The hierarchy listener is a lambda, so `HierarchyListener` is not needed, and `SwingUtilities` is already imported.

A test should build an utterance view that is not yet laid out and call `setVisible(1200, 1500, false)` on it. After the view is given a size with 800 pixels of track width, the scroll bar value should be 710. A second test should make two requests before layout and check that only the second takes effect. A third should check that a request made on a laid-out view still moves the scroll bar at once.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 
     private final JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 
+    /**
+     * A scroll request made while the tracks had no width yet, carried out as soon as they have
+     * one; a later request replaces it.
+     */
+    private Runnable pendingScroll = null;
+
     public UtteranceView(ArrayList<Segment> segments, SignStreamSegmentPanel segmentPanel)
     {
         this.segmentPanel = segmentPanel;
@@ -75,11 +82,24 @@
 
         scrollBar.setUnitIncrement(SegmentGraphReprUtil.maxUnitIncrement);
         scrollBar.addAdjustmentListener(e -> scrollTo(scrollBar.getValue()));
-        addComponentListener(new ComponentAdapter() {
+        ComponentAdapter resizeListener = new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e)
             {
                 updateScrollBar();
+            }
+        };
+        addComponentListener(resizeListener);
+        // the width that counts is the one of the tracks, which can change on its own
+        for (SegmentTemplate template : templates) {
+            for (FieldsView view : template.getViews()) {
+                view.scrollPane.getViewport().addComponentListener(resizeListener);
+            }
+        }
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                // after the layout, so that the tracks have their width
+                SwingUtilities.invokeLater(this::updateScrollBar);
             }
         });
 
@@ -279,6 +299,20 @@
         scrollBar.setValues(value, extent, 0, max);
         scrollBar.setBlockIncrement(Math.max(1, extent - SegmentGraphReprUtil.maxUnitIncrement));
         scrollTo(value);
+        runPendingScroll();
+    }
+
+    /**
+     * Carries out the scroll request kept while the tracks had no width, once they have one.
+     */
+    private void runPendingScroll()
+    {
+        if (pendingScroll == null || getVisibleWidth2() <= 0) {
+            return;
+        }
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        scroll.run();
     }
 
     /**
@@ -308,15 +342,19 @@
     /**
      * Scrolls so that the coordinates from start to end are visible: not at all when they already
      * are, to their middle when centre is set, otherwise as little as possible (a range wider
-     * than the view shows its start).
+     * than the view shows its start). A request made before the tracks have a width is kept and
+     * carried out as soon as they have one; a later request replaces it.
      */
     public void setVisible(double startCoord, double endCoord, boolean centre)
     {
         int width = getVisibleWidth2();
         int x = scrollBar.getValue();
         if (width <= 0) {
+            // not laid out yet: wait for the tracks to get their width
+            pendingScroll = () -> setVisible(startCoord, endCoord, centre);
             return;
         }
+        pendingScroll = null;
         int newX = x;
         if (centre) {
             newX = (int) Math.round((startCoord + endCoord) / 2 - width / 2.0);
@@ -332,10 +370,15 @@
     }
 
     /**
-     * Scrolls to the start (or end) of an utterance.
+     * Scrolls to the start (or end) of an utterance. A request made before the tracks have a
+     * width waits for them and then takes the coordinate at the zoom of that moment.
      */
     public void setVisible(PresentationEvent utterance, boolean start)
     {
+        if (getVisibleWidth2() <= 0) {
+            pendingScroll = () -> setVisible(utterance, start);
+            return;
+        }
         Time time = start ? utterance.getStartTimeInfo() : utterance.getEndTimeInfo();
         double x = time.absolute().as(TimeUnit.COORDINATE);
         setVisible(x, x, false);
